The binary log writer depends on callers getting the event structure right, and nothing checks it. The target returned by startObject or startRecord is the writer itself, so a value call with no object or record started, a second start before complete, a stray complete, or a close with an object or record still open all write bytes silently. The result is a log whose nesting the reader will misparse, with nothing to show where it went wrong. Such misuse should fail at once, at the faulty call, before any of its bytes reach the stream, so everything written up to that point stays readable.

Today BinaryOutput is a thin layer over a DataOutputStream. Each handler or target method writes its one-byte tag and its fields, and nothing more. startObject and startRecord write their start tag and return this. Every later value call, such as setInt, setString or addClassification, then writes its tag and fields straight into the stream. complete writes the COMPLETE tag. The class comment says the target "must be completed before the next event", but that is a promise the writer never checks.

So the nesting that the format depends on is entirely the caller's responsibility. Take a concrete mistake. If a caller does startRecord and then startObject(7) without calling complete first, the stream gets the START_RECORD tag, then the START_OBJECT tag followed by 00 00 00 07. A reader would see an object start inside a record. A second case is setInt(3, 5) with nothing open. That writes the INT tag, then 00 00 00 03, then 00 00 00 05, all at handler level, where the reader expects a handler tag. Closing with a record still open puts END where COMPLETE belongs. In each case the writer reports no error, and the damage only shows up later as a confusing parse failure.

The fix I want is a small state machine inside the writer itself. A single nullable String field, openTarget, describes the object or record between its start tag and its COMPLETE tag, and is null when nothing is open. I use a description string rather than a boolean. It costs nothing extra, and it lets the exception say which target is still open, for example "object 7" or "record". That is exactly what someone needs to know when tracking down a missing complete.

Two private helpers carry the rule. checkNoTarget(call) is used by startObject and startRecord. It throws an IllegalStateException if a target is already open. requireTarget(call) is used by the six value calls and by complete. It throws if nothing is open. Both run before the tag byte is written, so a refused call leaves the stream exactly as it was. Because the refusal happens first, a caller that catches the exception still holds a log that is well formed up to the last accepted event. IllegalStateException is the natural type: the arguments are fine and the writer is simply in the wrong state for the call. It is unchecked, so no signature changes, and every method keeps its throws IOException.

I considered a plain assert instead. Asserts are usually disabled in production runs, though, and production is exactly where a corrupt log costs the most. I also considered returning a separate target object from startObject and startRecord that would own the value calls. But the writer would still have to know whether a target is open, so it could refuse the next start or a close. It would also allocate an object per event on a hot instrumentation path. And the class deliberately implements both interfaces so that returning this works. Keeping the state in the writer is smaller and leaves the declared return type untouched.

I update openTarget right after the check and before the bytes go out, not after the writes succeed. For complete, this matters. If writing COMPLETE throws an IOException, the target already counts as closed, so a following close attempts END and surfaces the real IOException. Otherwise it would fail with an IllegalStateException that hides the underlying I/O error. For the start calls, setting the state first keeps the writer consistent with what the caller asked for. In any case, once an IOException has come from the buffered stream, its contents are no longer trustworthy.

close needs thought, because it is the one place where refusing could leak a resource. If a target is open, close throws the IllegalStateException instead of writing END. A log with a start tag and no COMPLETE before END is malformed, and I would rather not dress that up as a finished stream. The throw sits inside the existing try, so the finally still closes the DataOutputStream. The file handle is released and the buffered bytes up to the last accepted event are flushed. The only change a caller sees is that closing with an unfinished object or record now throws instead of quietly producing a broken log.

I deliberately leave the pure handler events unchecked: defineProperty, setContext, setTime, flushObjectDictionary and flushPropertyDictionary. The instrumentation manager calls defineProperty for a property id and then writes values such as setInt for that id. That suggests properties may be defined lazily, in the middle of writing a record. Refusing handler events inside a target would very likely break that caller. Whether the reader accepts them in that position is the reader's concern, and the current code already allows it. flush stays unchecked too. Flushing in the middle of a target only moves buffered bytes and says nothing about structure.

What callers do today should keep working. The manager starts a record, adds a classification and completes it. It starts an object, sets its name string, classification and parent object id, and presumably completes it as well. That still has to be confirmed, including that it never starts a thread's object while a record is open. The format test writes a property-dictionary flush and then closes with no target open, and that passes through both checks unchanged. For any well-ordered sequence, the bytes written are identical to today's, because the checks add nothing to the stream. The stored format stays exactly as it is.

Under the new code, the two mistakes above play out like this. After startRecord, calling startObject(7) throws "startObject while record is not completed", and no START_OBJECT byte is written. Calling setInt(3, 5) on a fresh writer throws "setInt with no object or record started", and the stream still holds only the magic and version header. A correct run, startRecord, addClassification(2), complete, produces the same START_RECORD, CLASSIFICATION, 00 00 00 02, COMPLETE sequence as before.

A test should pin down the following. Each of the value calls and complete throws when no target is open. Both start calls throw while another target is open. After a refused call, flushing shows the underlying byte count unchanged. close with an open target throws, yet still closes the underlying stream. A stream written by a correctly ordered sequence reads back through BinaryInput exactly as before. Writing the same correct sequence and comparing the bytes against a hand-built expected array would also guard against the checks ever leaking into the output.

The comments need to follow the behaviour. The file header currently describes where value calls land, so I add a sentence saying which misordered calls are refused and that they are refused before any byte is written. The class Javadoc's "must be completed before the next event" overstates the rule now that handler events may interleave. I narrow it to "before the next object or record starts", and add that misordered calls throw IllegalStateException and leave the stream untouched. The close Javadoc gains a note that an open target makes close throw after still closing the stream.

@@ -3,6 +3,8 @@
  * one-byte BinaryFormat tag, then its fields as big-endian ints, longs and doubles. Strings go
  * through writeString as a length-prefixed run of UTF-8 bytes. A value call after startObject or
  * startRecord lands between that start tag and the COMPLETE tag, because both return this writer.
+ * The writer tracks that open target and refuses, before writing any byte, a value call or
+ * complete with no target open, a second start while one is open, and close while one is open.
  * The magic and version header opens the stream and close appends the END tag.
  */
 package com.alvilin.instrumentation.log.binary;
@@ -20,11 +22,16 @@
 /**
  * Writes the binary instrumentation log that BinaryInput reads (see BinaryFormat). It takes the
  * same calls a handler receives, so the target returned by startObject/startRecord is this writer
- * itself and must be completed before the next event. Not thread-safe: callers serialize.
+ * itself and must be completed before the next object or record starts. Misordered calls throw
+ * IllegalStateException and leave the stream untouched, so what was written before stays readable.
+ * Not thread-safe: callers serialize.
  */
 public class BinaryOutput implements InstrumentationLogHandler, InstrumentationLogTargetObject {
 
     private final DataOutputStream out;
+
+    /** Describes the object or record between its start tag and COMPLETE, or null when none is. */
+    private String openTarget;
 
     /** Writes the header at once. */
     public BinaryOutput(OutputStream stream) throws IOException {
@@ -44,6 +51,8 @@
     }
 
     public InstrumentationLogTargetObject startObject(int objectId) throws IOException {
+        checkNoTarget("startObject");
+        openTarget = "object " + objectId;
         out.writeByte(BinaryFormat.START_OBJECT);
         out.writeInt(objectId);
         // Returning this lets the following calls append straight after the START_OBJECT tag and
@@ -63,6 +72,8 @@
     }
 
     public InstrumentationLogTargetObject startRecord() throws IOException {
+        checkNoTarget("startRecord");
+        openTarget = "record";
         out.writeByte(BinaryFormat.START_RECORD);
         return this;
     }
@@ -76,11 +87,13 @@
     }
 
     public void addClassification(int classification) throws IOException {
+        requireTarget("addClassification");
         out.writeByte(BinaryFormat.CLASSIFICATION);
         out.writeInt(classification);
     }
 
     public void setDouble(int propertyId, double value) throws IOException {
+        requireTarget("setDouble");
         out.writeByte(BinaryFormat.DOUBLE);
         out.writeInt(propertyId);
         // The double goes out as its eight IEEE 754 bytes.
@@ -88,18 +101,21 @@
     }
 
     public void setInt(int propertyId, int value) throws IOException {
+        requireTarget("setInt");
         out.writeByte(BinaryFormat.INT);
         out.writeInt(propertyId);
         out.writeInt(value);
     }
 
     public void setString(int propertyId, String value) throws IOException {
+        requireTarget("setString");
         out.writeByte(BinaryFormat.STRING);
         out.writeInt(propertyId);
         writeString(value);
     }
 
     public void setBigDecimal(int propertyId, BigDecimal value) throws IOException {
+        requireTarget("setBigDecimal");
         out.writeByte(BinaryFormat.BIG_DECIMAL);
         out.writeInt(propertyId);
         // A BigDecimal is its scale, then the length and two's-complement bytes of its unscaled
@@ -112,12 +128,17 @@
     }
 
     public void setObjectId(int propertyId, int objectId) throws IOException {
+        requireTarget("setObjectId");
         out.writeByte(BinaryFormat.OBJECT_ID);
         out.writeInt(propertyId);
         out.writeInt(objectId);
     }
 
     public void complete() throws IOException {
+        requireTarget("complete");
+        // The target counts as closed even if the write fails, so close then reports the real
+        // I/O error rather than a still-open target.
+        openTarget = null;
         out.writeByte(BinaryFormat.COMPLETE);
     }
 
@@ -126,13 +147,33 @@
         out.flush();
     }
 
-    /** Ends the log, then flushes and closes the stream. */
+    /**
+     * Ends the log, then flushes and closes the stream. With an object or record still open it
+     * throws IllegalStateException instead of writing END, but still closes the stream.
+     */
     public void close() throws IOException {
         try {
+            if (openTarget != null) {
+                throw new IllegalStateException("close while " + openTarget + " is not completed");
+            }
             out.writeByte(BinaryFormat.END);
         } finally {
             // The finally closes the stream even when writing END throws.
             out.close();
+        }
+    }
+
+    /** Refuses a start while another object or record still waits for complete. */
+    private void checkNoTarget(String call) {
+        if (openTarget != null) {
+            throw new IllegalStateException(call + " while " + openTarget + " is not completed");
+        }
+    }
+
+    /** Refuses a value call or complete when no object or record has been started. */
+    private void requireTarget(String call) {
+        if (openTarget == null) {
+            throw new IllegalStateException(call + " with no object or record started");
         }
     }
 
